The 29 Ekim screen does not cope well when conditions are not ideal. When the device is offline, it still sends a banner ad request, and then just hides the banner. If the connectivity service is unavailable, or the check gets no context, the check itself crashes with a null dereference instead of answering "offline". If the fragment is hosted by anything other than the main activity, setting the title throws and the screen never appears. Offline should mean no ad request, and the message list should always show, even when the title cannot be set.

Today the ad part of onCreateView runs in a fixed order. It builds a default AdRequest, calls mAdView.loadAd right away, and only then asks isConnectingToInternet whether there is a network. If there is none, it sets the banner to GONE. The comment there says so: the request is issued even offline, and the check only decides whether the banner takes space. On an offline device the SDK is asked to load something that cannot arrive, and the result is thrown away. The natural fix is to make the connectivity answer decide whether a request is made at all, not just whether the banner is visible.

The connectivity check has edge cases of its own. isConnectingToInternet calls context.getSystemService and then calls getActiveNetworkInfo on the result with no test. The method is public and static, so anyone can call it with a null Context. Its javadoc only asks callers for a non-null one. getSystemService can also return null where the connectivity service does not exist, for example in some test environments. Either case ends in a NullPointerException inside the check, and from onCreateView that means the whole screen fails to build. The method is only asked whether it can reach the internet, so in both cases the honest answer is false. It has no context, or no manager, to ask. So the method returns false early for a null context and for a null ConnectivityManager. The existing null test on activeNetworkInfo and the isConnectedOrConnecting call stay as they are, so a device that has a connection gets the same answer as before.

I considered leaving loadAd where it is and only hardening the check. That fixes the crash but not the wasted request, and the old comment already treats the unconditional load as a wart. I also considered an ad listener that hides the banner when a load fails. It would also cover the "connecting" case the comment mentions. But the failure callback's signature differs between Mobile Ads SDK versions, and I would rather not depend on a callback whose shape I cannot pin from this code. So the fix moves the AdRequest build and the loadAd call inside the branch where isConnectingToInternet returns true, and the else branch keeps the existing setVisibility(View.GONE). I do not add an explicit VISIBLE call in the online branch. The view is freshly inflated, so it already has whatever visibility the layout gives it, and forcing a value would change behaviour the layout may rely on.

The third weakness is the title. The line casts getActivity() to MainActivity with no check, and the javadoc of onCreateView admits that any other host throws ClassCastException. getActivity() can also be null if the view is built while detached, and then the cast-and-call fails as well. The title is cosmetic, while the list of messages is the point of the screen. Wrapping the call in an instanceof MainActivity test handles both cases at once, because instanceof is false for null. The title is then skipped and the rest of onCreateView carries on. In the app this fragment is opened from MainActivity, and a test pairs the "29 Ekim Sözleri" title with this class. Under that host the instanceof test passes and the title is set exactly as before, so that pairing still holds.

Two examples show the difference. First, a device in airplane mode, where getActiveNetworkInfo returns null. Today the fragment builds the request, calls loadAd, then the check returns false and the banner becomes GONE: one useless request. With the new lines the check returns false first, no AdRequest is built and loadAd is never called, and the banner becomes GONE as before. Second, an environment where getSystemService returns null for the connectivity service. Today isConnectingToInternet throws and onCreateView never returns a view. With the new lines the check returns false, the banner is hidden without a request, the title is set, and the shuffled list is bound as usual.

The "connecting" case stays as it is on purpose. isConnectedOrConnecting still counts a network that is being set up as online. In that case a request is issued and the banner stays visible, and the comment there already says so. That is a separate trade-off from the offline case.

Several comments become false and need fixing. The javadoc of isConnectingToInternet must say that a null Context or a missing service is reported as offline, not that a non-null Context is required. The comment before loadAd about issuing the request even offline goes away. The one-time network read now decides both the request and the visibility, so its note says neither is revisited until the view is rebuilt. The note on the adView lookup should refer to the calls on mAdView in general, since the offline path now touches mAdView only through setVisibility. The onCreateView javadoc must drop the ClassCastException sentence and describe the skipped title instead.

Some things stay the same. The list clearing, filling and shuffling, the adapter binding and the returned view are untouched. So is the MobileAds.initialize call, whose empty callback still means the request goes out without waiting for it when online. Its comment, which says the request below is issued right away, remains true in the online branch.

A test should pin several things. isConnectingToInternet(null) returns false without throwing. A context whose connectivity service lookup yields null also gives false. When offline, the AdView ends up GONE and receives no loadAd call. When the fragment is hosted by an activity that is not MainActivity, onCreateView returns a view whose ListView has an adapter with every row. The existing expectation that the screen's title is "29 Ekim Sözleri" under MainActivity should keep passing unchanged.

@@ -126,12 +126,22 @@
 
     /**
      * Takes its answer from the system's default active network, so it reflects what the device
-     * would use right now rather than every available interface. It needs a non-null Context;
-     * onCreateView passes getContext() while the fragment is attached, which meets that condition.
+     * would use right now rather than every available interface. A null Context, which
+     * getContext() returns once the fragment is detached, is reported as offline instead of
+     * throwing, and so is an environment that provides no connectivity service at all.
      */
     public static boolean isConnectingToInternet(Context context) {
+        // Without a context there is nothing to ask, so the only safe answer is "offline".
+        if (context == null) {
+            return false;
+        }
         // getSystemService returns Object, so the cast is needed to reach the connectivity API.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The service lookup may return null, for example in some test environments. Without a
+        // manager there is no way to reach a network, so this is treated as offline as well.
+        if (connectivityManager == null) {
+            return false;
+        }
         // getActiveNetworkInfo returns null when the device has no default network, for example
         // with all radios off. That is the normal offline case, not an error.
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -144,8 +154,8 @@
     /**
      * The framework calls this every time the fragment's view is created, which can happen more
      * than once on one instance. That is why the list is cleared before it is refilled. The
-     * unchecked cast to MainActivity below requires that this fragment is only hosted by that
-     * activity; any other host throws ClassCastException when the title is set.
+     * title is only set when the host is a MainActivity; under any other host, or when no
+     * activity is attached, the title is left alone and the list is still shown.
      */
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -164,24 +174,29 @@
             }
         });
         // fragment_main must contain a view with id adView. Otherwise findViewById returns null
-        // and the loadAd call below throws a NullPointerException.
+        // and the calls on mAdView below throw a NullPointerException.
         mAdView = view.findViewById(R.id.adView);
-        // The request is built with no extra targeting or parameters, so it is a default request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The load is started before the connectivity check. When the device is offline, the
-        // request is still issued; the check afterwards only changes whether the banner takes up
-        // space on screen.
-        mAdView.loadAd(adRequest);
 
         // This reads the network state only once, at view creation. If the device goes online or
-        // offline later, the banner's visibility is not updated until the view is rebuilt.
-        if (!isConnectingToInternet(getContext())) {
+        // offline later, neither the request nor the banner's visibility is revisited until the
+        // view is rebuilt.
+        if (isConnectingToInternet(getContext())) {
+            // The request is built with no extra targeting or parameters, so it is a default
+            // request. It is only issued when a network is present, so an offline device does
+            // not start a load that can only fail.
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+        } else {
             // GONE rather than INVISIBLE removes the banner from layout measurement, so the
-            // surrounding views can use the space it would have occupied.
+            // surrounding views can use the space it would have occupied. No request is made.
             mAdView.setVisibility(View.GONE);
         }
         /**================================================================================**/
-        ((MainActivity) getActivity()).setActionBarTitle("29 Ekim Sözleri");
+        // Only MainActivity offers setActionBarTitle. Under another host, or with no activity
+        // attached, the cast would fail, so the title is skipped and the list is still built.
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).setActionBarTitle("29 Ekim Sözleri");
+        }
 
         // Adapter nesnesi
         final CustomListAdapter isimlistAdapter = new CustomListAdapter(getActivity(), modelsPropsList);
